Choosing "main menu" from the chest pain screen opens a fresh main screen on top of the whole chest pain flow. Pressing Back afterwards walks back through those screens. The main menu entry should return to the existing main screen and close the flow.

Today the toMainMenu case builds a plain Intent for MainActivity and starts it with no flags. The main screen therefore gets stacked as a new instance above this screen and everything below it. The flow is probably reached as MainActivity → ChestPain1Activity → ChestPain2Activity, since ChestPain1Activity launches this class. Choosing the menu entry leaves the task as MainActivity, ChestPain1Activity, ChestPain2Activity, MainActivity. Back from that second main screen lands on this question again, which is not what "main menu" promises. Each use of the entry also adds another main screen instance.

The fix belongs at that one launch site. Intent.FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity in the task. Adding FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so its state survives.

I considered calling finish() here, but it only removes this one screen, and ChestPain1Activity would still sit under the new main screen. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe more than needed and always recreate the main screen. The up arrow keeps calling onBackPressed, because it is meant to step back one screen, not leave the flow.

With the existing stack above, the new lines leave just the original MainActivity, and Back from it exits the app rather than reopening ChestPain2Activity. If no MainActivity exists in the task, for example when this screen is opened directly, CLEAR_TOP finds nothing to clear. MainActivity then starts on top exactly as it does now, so that case behaves the same.

The header comment says only that the menu entry leads to MainActivity, so I extend it to say the entry closes the screens opened above it. The other menu cases and the three button listeners stay as they are.

A test should open the flow from MainActivity, select toMainMenu on this screen, and press Back. It should then check that neither ChestPain2Activity nor ChestPain1Activity is resumed and that no second MainActivity instance was created.

@@ -3,7 +3,7 @@
  * ChestPain6Activity, and ecgUnavailable opens ChestPain7Activity. onCreate inflates the layout,
  * installs the toolbar, looks up all three buttons and then attaches their listeners. Each
  * listener only starts its target and leaves this screen on the back stack. The toolbar's up arrow
- * acts like Back and the menu entry leads to MainActivity.
+ * acts like Back and the menu entry returns to MainActivity, closing every screen opened above it.
  */
 package com.fenvolor.myfamilydoctor.ChestPain;
 
@@ -106,7 +106,11 @@
             }
 
             case R.id.toMainMenu:{
+                // Returns to the MainActivity already on the back stack instead of stacking a new
+                // one, so Back from the main menu no longer walks through the chest pain screens.
                 Intent toMainMenu = new Intent(this, MainActivity.class);
+                toMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(toMainMenu);
                 break;
             }
